When one of these protocol tests fails, the failure message says almost nothing. The request and reply bodies are separated by NUL bytes and closed by a \u0001 record mark, and both print invisibly, so two different byte strings can look the same on screen. Session checks do not say which request broke the counter. After decryption, a bad head only shows up as a bare NumberFormatException. Each failure should name the step or field it checks and show the bytes involved in a readable form. None of the existing checks may become weaker.

These tests pin down a byte protocol, and their failure output is poor for bytes. Every comparison today is a bare assertEquals, assertArrayEquals or assertNull with no message. Where the value is a plain string such as "0003" or "39", JUnit's output is enough. But the bodies are joined with NUL and closed with \u0001. If the margin confirmation body comes out wrong, the report shows two strings whose separators do not print. That makes a missing NUL before the record mark, which is exactly what the last test guards, almost impossible to spot in the report.

I want one way to turn a region of bytes into text a person can read. The file already has at(b, offset, len), which decodes a region as UTF-8. I will build on it with a visible helper. It writes NUL as a literal backslash-zero, the record mark as backslash-one, other control characters as \x plus two hex digits, and leaves everything else untouched, so the Chinese messages in the reply tests still read normally. A String overload does the escaping, and the byte overload simply calls at first. For example, the failed-login reply "0001\0交易密码错误\u0001" renders as 0001\0交易密码错误\1. The expected margin body renders as 6\0880001\0111111\0\1 instead of a run of digits with gaps.

Readable text is of no use when decryption itself has gone wrong, because the head is then noise and UTF-8 decoding turns it into replacement characters. For the two tests that go through Blowfish, I also want a hex helper. It writes each byte as two uppercase hex digits separated by spaces, and it stops at the end of the array, so it never throws. A correct head starts with the bytes of "SLUTF8", which renders as 53 4C 55 54 46 38. A wrong key shows random bytes at once.

I am putting the rendering into assertion messages rather than comparing escaped strings. Comparing visible(expected) with visible(actual) would quietly loosen the checks, because a real backslash followed by a zero in the data would match an escaped NUL. Keeping each original comparison as it is and only adding a message leaves every check exactly as strict as before. JUnit's Assert already has message-first overloads of assertEquals, assertArrayEquals and assertNull, so the only new import is assertNotNull.

A message is built eagerly, even when the assertion passes, so it must not change state or throw. This matters most for the session test. Each call to head.pack() advances the star counter: the test expects ABCDEFGHIJ*00001 and then ABCDEFGHIJ*00002 from two successive packs. A message that packed the head again to show it would shift every later expected value. So I add a small instance method, assertSession. It packs once, takes the session from offsets 58 to 73, and uses the same packed bytes for both the comparison and the message, together with a short label for the step. The order of packs and unpacks stays exactly as today. The second pack still gives *00002, and the pack after the code 98 reply still gives *00003. The labels say which step is checked: the first and second request after the first reply, the request after a 98 reply that must keep the session, and the request after a plain session from a 07 reply. PackLen and TransCode from the first reply get their own field names.

In the head layout test, I keep the packed array and add it, rendered, to the message on the long pipe-joined comparison. If a field moves, the report then shows the whole 80-byte head next to the eleven fields. The page-count check after setPecCount(3, 15) also packs once into the same variable and uses it both to read offset 51 and for the message. That is still a single pack, as before. The length check is labelled as the packed head length.

In the reply-body test, I hoist each raw reply into a local string. It is then encoded once with UTF-8, as now, and quoted in every message. The code, the message, the title row and the first data row each get a label. For the failed login, so do the failure code, the message and the assertNull on the table. Since the bodies and their encoding are unchanged, what body.unpack receives is byte for byte the same.

The encrypted-reply test has a gap of its own. It reads head.PackLen and passes it straight to Integer.parseInt. If decryption or unpack goes wrong, the test dies with a NumberFormatException that says nothing about the bytes. I add a check that PackLen equals String.format("%04d", body.length), and it carries the hex of the first 80 decrypted bytes. For the body "0000\0OK\u0001", that is eight bytes, so the check expects "0008". The reply helper writes that same value into the server head, and the session test already shows that unpack reads PackLen back, so a sound round trip passes. The final checks on "OK" and on the missing table get messages built from the hex of the body region, which is bounded and cannot throw.

The margin confirmation test has two weak spots. First, if askMarginConfirm never reached NetEngine, then NetEngine.getInstance().ITEM is null and the test ends in a bare NullPointerException. I assert it is not null, with a message naming askMarginConfirm. Second, the body length comes from parseInt on offsets 75 to 78, with no context. I name the expected body once. I then check that the head's PackLen equals the expected body's UTF-8 length in four digits, which is "0017", with the decrypted head in hex as the message. After that, I compare the body itself with its rendered form as the message.

The new PackLen check in the margin test does not add a stricter rule in disguise. The old comparison decoded exactly PackLen bytes and demanded that they equal a seventeen-character ASCII string. Any other length would have produced a different string there too. So the check fails in the same cases as before, only earlier and with a readable reason.

Nothing in the production classes changes, and no field, offset or expected value moves. The tests are the same in number and still run under RobolectricTestRunner, and tearDown still cleans the shared head. The class comment still describes the tests correctly. The helpers are private to the test, so nothing else in the program depends on them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.nio.charset.StandardCharsets;
@@ -30,6 +31,40 @@
 		return new String(b, offset, len, StandardCharsets.UTF_8);
 	}
 
+	/** The bytes as text with NUL as \0, the record mark as \1 and other control bytes as \xNN, so a failure shows the separators. */
+	private static String visible(byte[] b, int offset, int len) {
+		return visible(at(b, offset, len));
+	}
+
+	private static String visible(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (char c : s.toCharArray()) {
+			if (c == 0)
+				sb.append("\\0");
+			else if (c == 1)
+				sb.append("\\1");
+			else if (c < 0x20)
+				sb.append(String.format("\\x%02X", (int) c));
+			else
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/** The bytes in hex, for heads that did not decrypt to text; stops at the end of the array. */
+	private static String hex(byte[] b, int offset, int len) {
+		StringBuilder sb = new StringBuilder(len * 3);
+		for (int i = offset; i < offset + len && i < b.length; i++)
+			sb.append(String.format("%02X ", b[i] & 0xFF));
+		return sb.toString().trim();
+	}
+
+	/** Packs the head once, as a request does, and checks its session; the message shows the whole packed head. */
+	private void assertSession(String step, String expected) {
+		byte[] b = head.pack();
+		assertEquals(step + ": " + visible(b, 0, 80), expected, at(b, 58, 16));
+	}
+
 	/** A reply head as the server sends it: the request's head with its own session and length. */
 	private static byte[] reply(String transCode, String session, int packLen) {
 		TradeHead server = new TradeHead();
@@ -46,41 +81,44 @@
 		head.PackLen = "0037";
 		head.setPecCount(1, 15);
 		byte[] b = head.pack();
-		assertEquals(80, b.length);
-		assertEquals("SLUTF8|15|C|R|0|000000|07|*015|0|0000000000000000|0037", String.join("|", at(b, 0, 6), at(b, 7, 2), at(b, 10, 1),
+		assertEquals("packed head length", 80, b.length);
+		assertEquals("head as packed: " + visible(b, 0, 80), "SLUTF8|15|C|R|0|000000|07|*015|0|0000000000000000|0037", String.join("|", at(b, 0, 6), at(b, 7, 2), at(b, 10, 1),
 				at(b, 12, 1), at(b, 14, 1), at(b, 16, 6), at(b, 48, 2), at(b, 51, 4), at(b, 56, 1), at(b, 58, 16), at(b, 75, 4)));
 		head.setPecCount(3, 15);
-		assertEquals("0003", at(head.pack(), 51, 4));
+		b = head.pack();
+		assertEquals("page count in head: " + visible(b, 0, 80), "0003", at(b, 51, 4));
 	}
 
 	@Test
 	public void firstReplySetsTheSessionAndAStarCountsRequests() {
 		head.unpack(reply("39", "ABCDEFGHIJ*00000", 12), 0, null);
-		assertEquals("0012", head.PackLen);
-		assertEquals("39", head.TransCode);
-		assertEquals("ABCDEFGHIJ*00001", at(head.pack(), 58, 16));
-		assertEquals("ABCDEFGHIJ*00002", at(head.pack(), 58, 16));
+		assertEquals("PackLen from the first reply", "0012", head.PackLen);
+		assertEquals("TransCode from the first reply", "39", head.TransCode);
+		assertSession("first request after the first reply", "ABCDEFGHIJ*00001");
+		assertSession("second request after the first reply", "ABCDEFGHIJ*00002");
 		// areas and branches (98, 99) leave the session; a later plain session replaces it
 		head.unpack(reply("98", "ZZZZZZZZZZZZZZZZ", 0), 0, null);
-		assertEquals("ABCDEFGHIJ*00003", at(head.pack(), 58, 16));
+		assertSession("request after a 98 reply", "ABCDEFGHIJ*00003");
 		head.unpack(reply("07", "SESSION000000042", 0), 0, null);
-		assertEquals("SESSION000000042", at(head.pack(), 58, 16));
+		assertSession("request after a plain session in a 07 reply", "SESSION000000042");
 	}
 
 	@Test
 	public void replyBodyGivesCodeMessageAndTitledTable() {
 		TradeResultBodyPackBase body = new TradeResultBodyPackBase();
-		body.unpack("0000\0登录成功\u0001资金账号\0沪A\0\u0001100001\0A100000001\0\u0001".getBytes(StandardCharsets.UTF_8), 0, null);
-		assertEquals("0000", body.m_sResultCode);
-		assertEquals("登录成功", body.m_sResultMsg);
-		assertArrayEquals(new String[] { "资金账号", "沪A" }, body.m_sData[0]);
-		assertArrayEquals(new String[] { "100001", "A100000001" }, body.m_sData[1]);
+		String raw = "0000\0登录成功\u0001资金账号\0沪A\0\u0001100001\0A100000001\0\u0001";
+		body.unpack(raw.getBytes(StandardCharsets.UTF_8), 0, null);
+		assertEquals("result code of " + visible(raw), "0000", body.m_sResultCode);
+		assertEquals("message of " + visible(raw), "登录成功", body.m_sResultMsg);
+		assertArrayEquals("title row of " + visible(raw), new String[] { "资金账号", "沪A" }, body.m_sData[0]);
+		assertArrayEquals("first data row of " + visible(raw), new String[] { "100001", "A100000001" }, body.m_sData[1]);
 
 		body = new TradeResultBodyPackBase();
-		body.unpack("0001\0交易密码错误\u0001".getBytes(StandardCharsets.UTF_8), 0, null);
-		assertEquals(TradeResultBodyPackBase.FAILD_CODE, body.m_sResultCode);
-		assertEquals("交易密码错误", body.m_sResultMsg);
-		assertNull(body.m_sData);
+		raw = "0001\0交易密码错误\u0001";
+		body.unpack(raw.getBytes(StandardCharsets.UTF_8), 0, null);
+		assertEquals("failure code of " + visible(raw), TradeResultBodyPackBase.FAILD_CODE, body.m_sResultCode);
+		assertEquals("message of " + visible(raw), "交易密码错误", body.m_sResultMsg);
+		assertNull("table of " + visible(raw), body.m_sData);
 	}
 
 	/** A whole reply as TradeOper reads it: two bytes, then Blowfish of head and body, filled with zeros; PackLen cuts the body. */
@@ -93,21 +131,27 @@
 		bf.init(true, "012345678901234567890123".getBytes());
 		byte[] back = bf.decryptBytes(bf.encrypt(plain));
 		head.unpack(back, 0, null);
+		assertEquals("PackLen of decrypted head " + hex(back, 0, 80), String.format("%04d", body.length), head.PackLen);
 		TradeResultBodyPackBase result = new TradeResultBodyPackBase();
 		result.unpack(Arrays.copyOfRange(back, TradeOper.TRADE_HEAD_LEN, TradeOper.TRADE_HEAD_LEN + Integer.parseInt(head.PackLen)), 0, null);
-		assertEquals("OK", result.m_sResultMsg);
-		assertNull(result.m_sData);
+		assertEquals("message of decrypted body " + hex(back, 80, body.length), "OK", result.m_sResultMsg);
+		assertNull("table of decrypted body " + hex(back, 80, body.length), result.m_sData);
 	}
 
 	/** The margin investor confirmation ends its last field with NUL before the record mark, as every other request does. */
 	@Test
 	public void marginConfirmEndsItsLastField() {
 		new TradeOper(null, "http://127.0.0.1:9/").askMarginConfirm(6, "880001", "111111", null);
+		assertNotNull("askMarginConfirm handed no request to NetEngine", NetEngine.getInstance().ITEM);
 		byte[] sent = NetEngine.getInstance().ITEM.getSendData();
 		NetEngine.getInstance().setNetEngineItem(null);
 		Blowfish bf = new Blowfish();
 		bf.init(true, "012345678901234567890123".getBytes());
 		byte[] plain = bf.decryptBytes(Arrays.copyOfRange(sent, 2, sent.length));
-		assertEquals("6\0" + "880001\0" + "111111\0\u0001", at(plain, 80, Integer.parseInt(at(plain, 75, 4))));
+		String expected = "6\0" + "880001\0" + "111111\0\u0001";
+		assertEquals("PackLen of decrypted head " + hex(plain, 0, 80), String.format("%04d", expected.getBytes(StandardCharsets.UTF_8).length),
+				at(plain, 75, 4));
+		String sentBody = at(plain, 80, Integer.parseInt(at(plain, 75, 4)));
+		assertEquals("request body " + visible(sentBody), expected, sentBody);
 	}
 }
